An index outside 0 to 4, such as 7 or -1, is currently treated as if it were 4. The caller gets the wrapped behaviour for 4 and cannot tell the flow that an unrecognised index should mean no wrapping at all.

Let a caller choose, when creating the flow, that such an index delivers the upstream's values straight to its own collector. Index 4 is legitimate and must stay wrapped under that choice, as must 0 to 3. Anyone who does not ask for this keeps today's behaviour, and the suspension convention holds either way.

The collect method switches on the index and gives the upstream a DelegatingFlowCollector built around the caller's collector. The comment above the switch says that 0 to 3 reach the wrapper unchanged and that any other index is passed as 4. The default branch does exactly that, with a literal 4. So two different situations share one branch: a caller who really means 4, and a caller whose index matches nothing. The second caller silently gets the first one's wrapper, and the two-argument constructor offers no way to say otherwise.

What I want is a choice made at construction, because the index is fixed there too and the collect signature belongs to the Flow interface. A third constructor argument, a boolean kept in a public final field beside index and upstream, fits how the class already holds its settings. The existing two-argument constructor stays and delegates with false, so current construction compiles as before and still ends up with 4 for unknown indices. Changing the fallback outright would be shorter, but it would alter results for anyone who passes 7 today and relies on the wrapper, probably without knowing it.

I also consider throwing for an unknown index, or letting the caller supply a replacement index. Throwing turns a tolerant class into a strict one and gives no way to receive plain values. A replacement index adds little, since a caller able to name one could simply pass it as the index. Forwarding without a wrapper is the one outcome that no index can express at present, and it needs no new collector class: the caller's collector is already a FlowCollector, which is what the upstream's collect accepts.

The trap is index 4. It has no case of its own and lands in the default branch together with 7 and -1, so testing the option alone would strip the wrapper from a perfectly good index. The condition therefore has to be that the option is on and the index is not 4. I prefer that to a separate case 4, which would repeat the whole wrapped block once more just to separate the two. A short comment at the condition should say why 4 is singled out, because the exclusion looks arbitrary otherwise.

Take index 7. Under the present lines the upstream receives a DelegatingFlowCollector carrying 4, and it still does under the new lines when the flow is built with two arguments or with false. Built with true, the upstream receives the caller's collector itself. Now take index 4 with true: the option is on but the index equals 4, so the condition fails and the upstream gets the wrapper carrying 4, as it does today. Index -1 behaves like 7 in every respect.

The direct path has to keep the same result handling as the wrapped one. If the upstream returns COROUTINE_SUSPENDED, that marker must go back unchanged, otherwise the caller would take a running collection for a finished one. Any other result becomes hf.w_2.a. Returning the upstream's result raw would be tempting, but it would make the return value depend on whether a wrapper was used. The class comment also needs attention, since it says that each collect call builds its own wrapper, which stops being true for the direct path. The comment above the switch needs the same correction.

A test should use a fake upstream that records the collector it is given and returns a chosen result. With the option on and index 7 or -1, the recorded collector should be the very instance passed in; with 0 to 4 it should be a DelegatingFlowCollector. With the option off, 7 should still yield a wrapper. On the direct path I would also pin both outcomes: the suspension marker comes back as it is, and an arbitrary other object is replaced by hf.w_2.a.

@@ -1,7 +1,9 @@
 /*
  * A Flow that forwards collection to an upstream Flow, handing it a new DelegatingFlowCollector
- * that wraps the caller's collector and carries an index. Each collect call builds its own
- * wrapper, so concurrent collections share no collector state. The result follows the suspension
+ * that wraps the caller's collector and carries an index. On request, an index outside 0 to 4 gets
+ * no wrapper, and the upstream is handed the caller's collector itself. Each collect call that
+ * wraps builds its own wrapper, so concurrent collections share no wrapper state. The result
+ * follows the suspension
  * convention: the COROUTINE_SUSPENDED marker is passed back unchanged, and any other result is
  * replaced by hf.w_2.a.
  */
@@ -11,18 +13,26 @@
 
     public final int index;
     public final kotlinx.coroutines.flow.Flow upstream;
+    // When true, an index outside 0 to 4 is collected without a wrapper instead of as index 4.
+    public final boolean passUnknownIndexThrough;
 
     public IndexedFlowCollector(final kotlinx.coroutines.flow.Flow upstream, final int index) {
+        this(upstream, index, false);
+    }
+
+    public IndexedFlowCollector(final kotlinx.coroutines.flow.Flow upstream, final int index, final boolean passUnknownIndexThrough) {
         this.index = index;
         this.upstream = upstream;
+        this.passUnknownIndexThrough = passUnknownIndexThrough;
     }
 
     @Override
     public final Object collect(final kotlinx.coroutines.flow.FlowCollector collector, final kotlin.coroutines.Continuation completion) {
         final int index = this.index;
         final kotlinx.coroutines.flow.Flow upstream = this.upstream;
-        // Indices 0 to 3 reach the wrapper unchanged, and any other index, e.g. 7 or -1, is passed
-        // as 4 by the default branch.
+        // Indices 0 to 3 reach the wrapper unchanged. Any other index lands in the default branch:
+        // it is passed as 4, unless passUnknownIndexThrough is set and the index is not 4 itself,
+        // e.g. 7 or -1, in which case no wrapper is used.
         switch (index) {
             case 0: {
                 final Object collect = upstream.collect(new DelegatingFlowCollector(collector, 0), completion);
@@ -55,6 +65,14 @@
                 return collect4;
             }
             default: {
+                // Index 4 has no case of its own but is a known index, so it always keeps its wrapper.
+                if (this.passUnknownIndexThrough && index != 4) {
+                    final Object collect6 = upstream.collect(collector, completion);
+                    if (collect6 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return hf.w_2.a;
+                    }
+                    return collect6;
+                }
                 final Object collect5 = upstream.collect(new DelegatingFlowCollector(collector, 4), completion);
                 if (collect5 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return hf.w_2.a;
